When we acknowledge a debit card creation, the request carries both the delivery address and the pickup branch whenever the card spec holds both. The code that builds the request has no way to say which of the two the customer finally chose, so the unused one goes out as well and the request is ambiguous. Let the caller state, when building the request, that the card is delivered or that it is picked up, and leave the other destination null. Calls that state nothing, including calls from Java, must keep producing the same request as today.

The request has two properties that describe where the card goes: address, tagged deliveryAddress, and branch, tagged pickupBranch. Both are nullable and both default to null, so the type already allows a request with only one of them. The mapping in fromEntity does not use that freedom. It passes RemoteAddress.fromEntity(this?.address) and RemoteBankLocation.fromEntity(this?.branch) unconditionally, one after the other.

The cause of the ambiguity is therefore the signature of fromEntity. It takes only a CreateDebitCardSpecEntity?, and nothing in the mapping asks which destination applies. If a customer enters an address, goes back and selects a branch instead, the entity probably still holds both values. In that case both are converted and sent, and the receiver has to guess which one counts.

I could try to infer the choice inside the mapping, for example by treating a non-null branch as pickup. That works only when the entity holds a single destination, and then there is nothing to resolve. When both are set, which is the only case that matters, the mere presence of a branch says nothing about what was selected last. The caller probably knows the selected option, so the choice belongs in a parameter of fromEntity.

For the parameter type I prefer a small enum, CardHandover, over a Boolean. There are three situations to express: delivery, pickup, and no statement at all, which must keep sending both. A Boolean covers two of them, and a nullable Boolean would be hard to read at a call site. Each enum value carries two flags, sendsAddress and sendsBranch, so the mapping tests one flag per property and needs no separate when expression. The enum sits next to the request properties it governs, inside the request class.

The default value has to be AS_ENTERED, with both flags true, because that reproduces the present mapping. A Kotlin call that passes only the entity still compiles and gets both conversions. A default argument alone does not help Java callers, because they would see only a two-parameter method. I add @JvmOverloads so that the one-parameter method continues to exist on the companion. The body of fromEntity can stay in its with(entity) block, since the new parameter is an ordinary local name there.

Take an entity whose address and branch are both set. Under the present lines the result has a non-null source for both properties, and both converters run. Under the new lines, fromEntity(entity) does exactly the same. With CardHandover.DELIVERY the address is converted as before and branch is null. With CardHandover.PICKUP the address is null and the branch is converted as before. The arguments after these two, such as this?.tnc?.version and this?.onlineSessionId, do not depend on the choice.

The next case is an entity that lacks the chosen destination, say DELIVERY with a null address. The new code then calls RemoteAddress.fromEntity(null), which is also what the present code does for that entity, and branch becomes null. I do not fall back to the branch, because that would silently contradict what the caller stated, and I do not throw, because this mapping tolerates missing values everywhere with safe calls. A null entity follows the same path: the excluded property is null whatever its converter returns for null input. I skip the excluded converter altogether instead of discarding its result, since there is no reason to do work for a value that is not sent.

The arguments to the constructor are positional, and the existing comment warns that moving one could put values in the wrong fields. Each conditional expression therefore has to stay in its own slot, address before branch, with an explicit null in the other case. A null property may be omitted from the JSON or written as a null literal. That depends on how the serializer is configured, and it still has to be checked against what the server accepts. Both properties are nullable today, so null is not a new kind of value for either field. The comments at the top of the file and beside the two properties should mention the choice as well, because a reader may otherwise wonder why one of them is null.

A test should use an entity with both destinations set and check all three values of CardHandover. For AS_ENTERED it should compare the result with the call that omits the argument. For DELIVERY and PICKUP it should check that exactly the excluded property is null and that the remaining properties equal those of the default result. A further case with a null entity and PICKUP should confirm that the address is null and that nothing throws. A one-argument call from Java is also worth compiling, because only the @JvmOverloads annotation keeps it valid.

@@ -3,6 +3,8 @@
  * CreateDebitCardSpecEntity. JsonFieldName tags link most properties to the field names cardName,
  * tacId and so on. The nested RequestBankAccount holds a copy of the account data. fromEntity is
  * the one path in this code that fills both, and a null entity leaves every field null.
+ * Its optional CardHandover decides whether the delivery address, the pickup branch or both
+ * are taken from the entity.
  */
 package com.brivevex.byon.remote.model.requests.card
 
@@ -21,6 +23,8 @@
     val type: String? = null,
     @field:JsonFieldName("cardProfile")
     val profile: String? = null,
+    // fromEntity leaves address null for CardHandover.PICKUP and branch null for
+    // CardHandover.DELIVERY.
     @field:JsonFieldName("deliveryAddress")
     val address: RemoteAddress? = null,
     @field:JsonFieldName("pickupBranch")
@@ -33,6 +37,24 @@
     @field:JsonFieldName("cardCreationFee")
     val fee: BigDecimal? = null
 ) {
+    /**
+     * How the customer receives the new card. The value itself is not part of the request body, it
+     * only decides which destination fromEntity copies from the entity.
+     */
+    enum class CardHandover(
+        val sendsAddress: Boolean,
+        val sendsBranch: Boolean
+    ) {
+        /** No choice is stated: address and branch are both sent as the entity holds them. */
+        AS_ENTERED(sendsAddress = true, sendsBranch = true),
+
+        /** The card is sent to the delivery address, a branch in the entity is ignored. */
+        DELIVERY(sendsAddress = true, sendsBranch = false),
+
+        /** The card is collected at the branch, an address in the entity is ignored. */
+        PICKUP(sendsAddress = false, sendsBranch = true)
+    }
+
     /**
      * Built only inside fromEntity, where every property comes from entity.account and the balance
      * list is converted item by item.
@@ -51,7 +73,20 @@
     )
 
     companion object {
-        fun fromEntity(entity: CreateDebitCardSpecEntity?): RequestAckCreateDebitCard {
+        /**
+         * Maps the card spec to the request body.
+         *
+         * The entity can hold an address and a branch at the same time. handover states which of
+         * them applies, and the other one is left null. A chosen destination that is missing from
+         * the entity is not replaced by the other one.
+         *
+         * JvmOverloads keeps the call with only an entity available to Java.
+         */
+        @JvmOverloads
+        fun fromEntity(
+            entity: CreateDebitCardSpecEntity?,
+            handover: CardHandover = CardHandover.AS_ENTERED
+        ): RequestAckCreateDebitCard {
             return with(entity) {
                 // Arguments are positional and follow declaration order. Most properties are
                 // String?, so reordering or inserting a constructor property would put values in
@@ -72,8 +107,9 @@
                     this?.bankCard?.name,
                     this?.bankCard?.provider?.name,
                     this?.bankCard?.cardProfile,
-                    RemoteAddress.fromEntity(this?.address),
-                    RemoteBankLocation.fromEntity(this?.branch),
+                    // Only the destinations that handover allows are converted.
+                    if (handover.sendsAddress) RemoteAddress.fromEntity(this?.address) else null,
+                    if (handover.sendsBranch) RemoteBankLocation.fromEntity(this?.branch) else null,
                     this?.tnc?.version,
                     this?.onlineSessionId,
                     this?.otp,
